The XML descriptor for the 4-gram FSM can set the exit symbol but not the initial state. As a result, a configuration that needs the model to start from a particular state must build the object and then call the native setter in code. Please let the descriptor take an optional initial state, made of the three values the setter expects. Reject malformed values clearly, and do it before anything is built.

Today `Descriptor.buildObject` reads only the `eos` attribute, defaulting to "</s>". It rejects a null LM with an IllegalArgumentException, constructs the `Fsm4gram`, sets and resets the exit symbol, optionally registers the object, and builds child nodes. The class already exposes `setInitialState(int cmd, int src, int dst)` as a native method, but nothing in the descriptor path reaches it. A model declared purely in XML therefore always starts in whatever state the native constructor picks. The only way to change that is code outside the configuration, after `buildObject` has already returned and possibly registered the object.

I want one optional attribute, `initialState`, holding three comma-separated integers in the same order as the setter's parameters: cmd, src, dst. One attribute is better than three separate ones. The three values only make sense together, and a single attribute rules out a half-specified state such as `cmd` without `dst`. When the attribute is absent, nothing changes. No call to `setInitialState` happens, so existing descriptors and the direct `new Fsm4gram(languageModel)` construction used by the dictation recognizer behave exactly as now. The lookup uses `getAttribute` with a null default. That probably returns the default when the attribute is missing, as the `eos` lookup relies on.

Parsing goes into a small private helper on the descriptor and runs right after the null-LM check but before `new Fsm4gram(lm)`. A malformed value then throws before a native object is allocated, and never leaves a half-configured FSM behind. The null-LM check still comes first, so its comment that a null LM always yields IllegalArgumentException stays true. The setter call goes after `resetExitSymbol()`, so the exit-symbol setup keeps its current order. The initial state is in place before registration and before `buildNodes` runs, so child nodes see the configured state.

For edge cases, I split with a limit of -1 so that trailing empty fields are kept and counted. Otherwise "1,2,3," would quietly pass as three parts. Each part is trimmed before `Integer.parseInt`, and a NumberFormatException is rethrown as IllegalArgumentException with the offending text. This matches the exception type the method already uses for bad input. For example, with no `initialState` attribute the result is identical to today: the FSM is built, the exit symbol is set and reset, and no setter call is made. With `initialState="4, 0, 7"` the new code calls `setInitialState(4, 0, 7)` after `resetExitSymbol()`, where the present code ignores the attribute entirely. "1,2" gives two parts and is rejected. "1,,3" fails on the empty middle field. "1,2,3," gives four parts under the -1 limit and is rejected.

Tests should cover the absent-attribute case, which must make no setter call. They should check that a well-formed value with spaces reaches the setter in cmd, src, dst order. They should confirm that wrong counts, empty fields and non-numeric values all throw IllegalArgumentException, and that a null LM still throws "Need an LM." even when the attribute is malformed.

@@ -78,6 +78,31 @@
 	    
 	    public final Class getType() { return Fsm4gram.class; }
 	    
+	    /**
+	     * Parses the optional <code>initialState</code> attribute: three
+	     * comma-separated integers passed to setInitialState as cmd, src and dst.
+	     *
+	     * @return the three values, or null when the attribute is absent
+	     * @throws IllegalArgumentException if the value is malformed
+	     */
+	    private int[] parseInitialState() {
+	        String value = getAttribute("initialState", null);
+	        if(null == value)
+	            return null;
+	        String[] parts = value.split(",", -1);
+	        if(parts.length != 3)
+	            throw new IllegalArgumentException("initialState needs three comma-separated integers: " + value);
+	        int[] state = new int[3];
+	        for(int i = 0; i < 3; i++) {
+	            try {
+	                state[i] = Integer.parseInt(parts[i].trim());
+	            } catch(NumberFormatException e) {
+	                throw new IllegalArgumentException("Bad initialState value: " + value);
+	            }
+	        }
+	        return state;
+	    }
+	    
 	    public Object buildObject(LanguageModel lm, boolean bRegister) throws Throwable {
 	        // The exit symbol comes from the eos attribute and defaults to "</s>" when the
 	        // attribute is absent.
@@ -88,12 +113,19 @@
 	    	if(null == lm)
 	    		throw new IllegalArgumentException("Need an LM.");
 
+	        // Parsed before the FSM is built, so a malformed initialState fails without
+	        // creating a native object.
+	        int[] initialState = parseInitialState();
+
 	        Fsm4gram fsm4g = new Fsm4gram(lm); 
 
 	        fsm4g.setDefaultExitSymbol(eosToken);
 	        // Called after setDefaultExitSymbol, so it runs with the eos value read above already
 	        // set.
 	        fsm4g.resetExitSymbol();
+
+	        if(null != initialState)
+	            fsm4g.setInitialState(initialState[0], initialState[1], initialState[2]);
 
 	        // Registration comes before buildNodes, so the object is already set on this
 	        // descriptor while child nodes are built.
